If the screen is rotated (or the activity is otherwise recreated) after a choice has been picked, the same question comes back with fresh, enabled choices and Next hidden. The player can then answer that question a second time, and the answer is reported again, so the score can be inflated. An answered question should stay answered after recreation: locked, highlighted, and with Next showing.

The view model survives recreation, so when the new activity observes `getCurrentQuestion()`, LiveData delivers the current question again and `displayQuestion` rebuilds it from scratch. The buttons are recreated enabled and reshuffled, and `nextButton` is set to `View.GONE`. Whether the question was already answered lives only in the old views: the disabled buttons, the stroke colours and the visible Next. Those views are gone after recreation. The only thing stopping a second `quizViewModel.answerSelected(...)` call is `disableAllChoices()`, so after a rotation a second tap reports another answer for the same question.

The fix is to remember which question was answered and which choice was picked, and keep that in the saved instance state. Two fields cover it: `answeredQuestionIndex` (the view model's zero-based index, -1 when nothing is answered) and `selectedChoiceText`. They are written in `onSaveInstanceState` and read back in `onCreate`. LiveData delivers to the new observer only once the activity reaches started, so restoring them at the end of `onCreate` still happens before `displayQuestion` runs.

The locking and highlighting part of `onChoiceSelected` becomes its own `revealAnswer(Button)`. `onChoiceSelected` then reports the answer, records the two fields, and calls it. At the end of `displayQuestion`, if the shown index (`currentIndex - 1`) equals `answeredQuestionIndex`, I find the reshuffled choice whose text matches and call `revealAnswer` on it without reporting anything.

I match by text rather than by tag position because the shuffle runs again on every display, so an old position is meaningless. The button at child index i is the one tagged i, because buttons are added in list order. If no text matches, `revealAnswer(null)` still disables the choices, shows Next and outlines the correct ones in green; nothing turns red. Duplicate choice texts would pick the first match, which only affects which button is outlined red.

Other approaches are possible. Storing the shuffled order would also work, but it needs more state for no gain. Keeping the flag in the view model would be cleaner, but that class is outside this file.

One thing still needs checking: `loadQuestions(quizId)` runs on every `onCreate`. The fix assumes it does not reset an already loaded view model. After process death the view model starts over, probably at index 0. If question 0 had been answered before, it would show as locked without its score, which is a narrower problem than the double scoring.

Example: on "Question 3/10" the index is 2. The player picks a wrong choice and rotates. Today the question reappears with every choice enabled and Next hidden, and another tap calls `answerSelected` a second time. With the fix, the saved index 2 equals `currentIndex - 1`, so the choices come back disabled, the correct one green, the picked one red, and Next visible. Pressing Next shows index 3, which no longer matches, so it behaves normally.

A Robolectric test should answer a question, call `recreate()` on the controller, and then assert that every choice is disabled, Next is visible, and the score did not change after tapping a choice again.

@@ -51,6 +51,15 @@
      */
     private List<QuizChoice> currentChoices;
 
+    private static final String KEY_ANSWERED_INDEX = "ANSWERED_QUESTION_INDEX";
+    private static final String KEY_SELECTED_CHOICE = "SELECTED_CHOICE_TEXT";
+    /**
+     * Zero-based index of the question already answered (-1 for none) and the text of the picked
+     * choice; kept across recreation so a redelivered question is not answerable twice.
+     */
+    private int answeredQuestionIndex = -1;
+    private String selectedChoiceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,19 @@
         observeViewModel();
 
         nextButton.setOnClickListener(v -> quizViewModel.moveToNextQuestion());
+
+        // Restored here; the question observer only fires once the activity starts.
+        if (savedInstanceState != null) {
+            answeredQuestionIndex = savedInstanceState.getInt(KEY_ANSWERED_INDEX, -1);
+            selectedChoiceText = savedInstanceState.getString(KEY_SELECTED_CHOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_INDEX, answeredQuestionIndex);
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoiceText);
     }
 
     private void setupResultLauncher() {
@@ -152,13 +174,32 @@
             params.setMargins(0, 8, 0, 8);
             choicesLayout.addView(button, params);
         }
+
+        // After a recreation the same question is delivered again; if it was already answered,
+        // restore the locked, highlighted state instead of offering the choices a second time.
+        if (currentIndex - 1 == answeredQuestionIndex) {
+            Button previouslySelected = null;
+            for (int i = 0; i < currentChoices.size(); i++) {
+                if (String.valueOf(currentChoices.get(i).getChoiceText()).equals(selectedChoiceText)) {
+                    previouslySelected = (Button) choicesLayout.getChildAt(i);
+                    break;
+                }
+            }
+            revealAnswer(previouslySelected);
+        }
     }
 
     private void onChoiceSelected(QuizChoice selectedChoice, Button selectedButton) {
-        // Reported before the buttons are disabled; disabling all choices afterwards stops a
-        // second tap from reporting another answer to the same question.
+        // Reported once per question; revealAnswer disables all choices so a second tap cannot
+        // report another answer, and the answered question is remembered across recreation.
         quizViewModel.answerSelected(selectedChoice.isCorrect());
-
+        answeredQuestionIndex = quizViewModel.getCurrentQuestionIndex().getValue();
+        selectedChoiceText = String.valueOf(selectedChoice.getChoiceText());
+
+        revealAnswer(selectedButton);
+    }
+
+    private void revealAnswer(Button selectedButton) {
         disableAllChoices();
         nextButton.setVisibility(View.VISIBLE);
 
